The warn-anchor and kick-anchor actions in the slave room click listener repeat the same presenter check, room lookup and confirm dialog. Keep that flow in one place so the two cannot drift apart, with prompts and behaviour exactly as they are today.

Codes 0 and 1 run the same sequence: take the fragment, fetch its presenter, stop if that is null, look up the room through RoomOperationModel.getRoomInfo2(), stop if that is null, then show an OK/Cancel dialog. Only two things differ: the string resource for the prompt and the literal handed to VideoRoomSlaveKickConfirmListener. That literal is 0 in case 0 and 1 in case 1, so it always equals the value the switch has just matched. Any adjustment to the guards or the dialog call has to be made twice, and a missed copy would make warn and kick behave differently.

I let both labels share one body. The prompt is chosen from this.which, and this.which goes to the confirm listener in place of the literal. A private helper taking a message id and a code would also work, but both arguments would merely restate the case label, and the switch can already express two codes with one outcome. The conditional needs no third branch, since only 0 and 1 can enter this body.

With code 0, the present lines show outer_warn_anchor and build the confirm listener with 0; the shared body picks outer_warn_anchor because which == 0 and passes 0. With code 1, the present lines show outer_kick_out_anchor and pass 1; the comparison is false, so the shared body picks the same string and passes 1. If the presenter or the room is null, either code still returns without a dialog, and the room is still looked up at click time.

The fragment builds these listeners with 0 for its warn item and 1 for its kick item, so the codes must keep their meaning and the constructor is left alone. A test should pin the pairing of prompt and confirm code for both values, as swapping them is the one mistake this shape invites, and check that a null presenter or a null room opens no dialog for either.

@@ -35,6 +35,7 @@
         RoomInfo roomInfo2;
         switch (this.which) {
             case 0:
+            case 1:
                 videoRoomSlaveDetailFragment = this.fragment;
                 mvpPresenter = videoRoomSlaveDetailFragment.getMvpPresenter();
                 if (mvpPresenter != null) {
@@ -42,19 +43,10 @@
                     // listener keeps this RoomInfo until the user answers.
                     roomInfo2 = RoomOperationModel.getRoomInfo2();
                     if (roomInfo2 != null) {
-                        videoRoomSlaveDetailFragment.getDialogManager().showOkCancelDialog(videoRoomSlaveDetailFragment.getString(R.string.outer_warn_anchor), true, new VideoRoomSlaveKickConfirmListener(videoRoomSlaveDetailFragment, roomInfo2, 0));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                videoRoomSlaveDetailFragment = this.fragment;
-                mvpPresenter = videoRoomSlaveDetailFragment.getMvpPresenter();
-                if (mvpPresenter != null) {
-                    roomInfo2 = RoomOperationModel.getRoomInfo2();
-                    if (roomInfo2 != null) {
-                        videoRoomSlaveDetailFragment.getDialogManager().showOkCancelDialog(videoRoomSlaveDetailFragment.getString(R.string.outer_kick_out_anchor), true, new VideoRoomSlaveKickConfirmListener(videoRoomSlaveDetailFragment, roomInfo2, 1));
+                        // Warn and kick differ only in the prompt; the confirm listener takes the
+                        // same code as this one.
+                        int messageId = this.which == 0 ? R.string.outer_warn_anchor : R.string.outer_kick_out_anchor;
+                        videoRoomSlaveDetailFragment.getDialogManager().showOkCancelDialog(videoRoomSlaveDetailFragment.getString(messageId), true, new VideoRoomSlaveKickConfirmListener(videoRoomSlaveDetailFragment, roomInfo2, this.which));
                         return;
                     }
                     return;
